Typing a phone number on the entry screen only works when it is exactly 11 plain characters. A number entered with spaces or dashes, such as "138 0000 0000", gets the input-error toast. So does one pasted with a "+86" or "0086" country code. Digits typed in full-width mode, which many Chinese keyboards produce, pass the length check but reach the server as full-width characters.

The Next button should accept these common ways of writing a mainland mobile number. It should turn each of them into the plain 11-digit form before the existence check. That exact number should then be hashed, sent to the server, shown in the field and passed on to the registration or login screen.

Today mNextOnClick reads the field, calls trim() and stores the result in mPhoneText. It computes code as the salted MD5 of that text and calls judge only when the length is exactly 11. Anything else gets "您的输入有误！". trim() only touches the two ends of the string, so every character in the middle counts toward the 11. The comment above that logic already admits the consequence: "138 0000 0000" is 13 characters and is rejected, although it is a perfectly good number.

Users often type that way, and pasting from a contact card brings in hyphens or a country code. The cause is that the check compares the raw typed text with a fixed length, and nothing brings the text into the canonical form first. There is a second gap that the length check hides. Full-width digits (U+FF10 to U+FF19) are one char each, so "１３８００００００００" has length 11 and passes. It is then sent to the server as the account and the pwd parameter, and it is hashed into code in that form. The server almost certainly knows the number only in ASCII digits, so the check answers for a number it cannot match.

The fix I want is one normalization step between reading the field and everything that uses mPhoneText. Everything downstream already reads that field: the MD5, the length check, judge's parameters, getVerifyCode, and the "phone" extra handed to RegActivity and LoginActivity. If mPhoneText holds the normalized number, all of them agree without touching the request code. That matters because the request parameters and the salted hash are a contract with the server, and I do not want to change how they are built. Only the value going in changes.

The normalizer is a small private static method and keeps no state. It walks the string once. Full-width digits become their ASCII counterparts, and a full-width plus becomes '+'. Whitespace as Character.isWhitespace defines it is dropped. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space U+3000, but not the non-breaking space, so that one goes into an explicit separator set. The set also holds the ASCII hyphen and parentheses and their full-width forms. Every other character is kept as it is.

After that pass, a country code is stripped if what follows is exactly the 11-character national number. The prefixes are "+86", "0086" and a bare "86", tried in that order. Each is removed only when the total length equals the prefix length plus 11. That keeps an ordinary 11-digit number that happens to start with 86 from being cut. It also keeps a longer malformed string from turning into a valid-looking one.

I considered replacing the length check with a stricter pattern, such as eleven digits starting with 1. That would change which inputs reach the server today. For example, an 11-character string containing a letter is currently sent off and the server decides, and I do not want to alter that behaviour in this change. So the condition stays a length comparison against 11, now named by a constant. Letters and other characters are not removed, and such input behaves as before.

For the same reason I do not strip dots or other punctuation. Only separators that people really use inside phone numbers are removed, and the set stays narrow enough that the function cannot invent a number from arbitrary text.

The user should see what was checked. When the normalized number differs from what is in the field, I write it back into mClearEditText with setText before calling judge. The field is a custom ClearEditText and the code already calls getText on it, so it is probably an EditText subclass and setText is available. I only do this on the path that goes to the server. On the error path the user's text stays untouched, so they can correct it.

Take "13800000000" first. Today it is trimmed to itself, has length 11, and is checked. After the change the normalizer returns it unchanged, the field is not rewritten, and code is the same salted MD5 as today. This is the path the existing callers rely on, and it behaves identically.

Now "+86 138-0000-0000". Today trim leaves it as is, the length is 17, and the toast appears. After the change the spaces and hyphens go, giving "+8613800000000" of length 14. That equals 3 plus 11, so "+86" is stripped and "13800000000" is hashed and sent. The field then shows "13800000000".

"０１２３４５６７８９０" (full-width) currently passes with its full-width chars. It now becomes "01234567890" before hashing and sending. "86138000" has length 8, no prefix rule fits, the length is not 11, and the toast appears exactly as today.

Some related text has to follow. The class header comment says Next "salts and hashes the typed number", which becomes inaccurate, so it should mention normalization. The javadoc on code says it is the MD5 of "the phone text", and it should say normalized phone text. In mNextOnClick the comment about "138 0000 0000" getting the toast is now false and is replaced. In judge the comment says both target screens receive "the trimmed number", which should now read the normalized number. getVerifyCode needs no change, because it reads mPhoneText and code, which are already normalized.

Nothing outside the screen notices a difference in shape. Other parts of the program only start this activity with a plain Intent, so entry into the screen is unchanged. RegActivity and LoginActivity still get a String under "phone". It is now the normalized form, which is what those screens would have to assume anyway. The onCreate computation of code from a null mPhoneText is left alone, since the Next handler always recomputes code before any request.

A unit test of the static normalizer should pin down several cases. Plain 11 digits pass through unchanged. Spaces, hyphens, parentheses and the ideographic and non-breaking spaces are removed. Full-width digits and a full-width plus are converted. Each of "+86", "0086" and "86" is stripped only when exactly 11 characters follow. "8613800000" (10 characters) stays as is. Null input gives an empty string, so the length check fails cleanly. A letter inside the input is preserved.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that routes a user by phone number to registration or password login, or starts
  * WeChat, QQ or Weibo sign-in. onCreate registers the WeChat API, creates the QQ instance and
- * registers a broadcast receiver. Next salts and hashes the typed number into code and asks the
- * server whether the account exists. QQ results return through onActivityResult to loginListener,
+ * registers a broadcast receiver. Next normalizes the typed number (separators, full-width digits
+ * and a +86 country code), salts and hashes it into code and asks the server whether the account
+ * exists. QQ results return through onActivityResult to loginListener,
  * which goes home after a delay, and an "abc" broadcast opens MainActivity. onDestroy unregisters
  * the receiver, so initMob must have registered it.
  */
@@ -69,6 +70,20 @@
 	@ViewInject(R.id.main)
 	private RelativeLayout main;
 	/**
+	 * Length of a mainland mobile number without country code.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Separators that users type or paste inside a phone number, besides whitespace: the ASCII
+	 * hyphen and parentheses, the non-breaking space and the full-width hyphen and parentheses.
+	 */
+	private static final String PHONE_SEPARATORS = "-()\u00A0\uFF0D\uFF08\uFF09";
+	/**
+	 * Country code forms stripped from the front, tried in this order; each only when exactly
+	 * PHONE_LENGTH characters follow it.
+	 */
+	private static final String[] PHONE_COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/**
 	 * Static, so it is shared by every instance and replaced by regToWx on each onCreate; the
 	 * WeChat button reads it, so regToWx must run first.
 	 */
@@ -80,7 +95,8 @@
 	private static Tencent mTencent;
 	private String mPhoneText;
 	/**
-	 * Salted MD5 of the phone text, recomputed on each Next click; getVerifyCode reads this field,
+	 * Salted MD5 of the normalized phone text, recomputed on each Next click; getVerifyCode reads
+	 * this field,
 	 * so it reflects the last submitted number.
 	 */
 	private String code;
@@ -129,16 +145,55 @@
 
 	@Event(value = R.id.login_next_textviwe, type = View.OnClickListener.class)
 	private void mNextOnClick(View view) {
-		// Only the ends are trimmed, so "13800000000" (11 characters) is checked with the server,
-		// while "138 0000 0000" (13 characters) gets the input-error toast.
-		mPhoneText = mClearEditText.getText().toString().trim();
+		// The typed text is normalized first, so "138 0000 0000" and "+86 138-0000-0000" are both
+		// checked as "13800000000", while "86138000" still gets the input-error toast.
+		String typed = mClearEditText.getText().toString().trim();
+		mPhoneText = normalizePhone(typed);
 		code = MD5.md5(mPhoneText + "-SIGN_SALT_PLACEHOLDER");
-		if (mPhoneText.length() == 11) {
+		if (mPhoneText.length() == PHONE_LENGTH) {
+			if (!mPhoneText.equals(typed)) {
+				// 输入框显示实际校验的号码
+				mClearEditText.setText(mPhoneText);
+			}
 			judge(code);
 		} else {
 			toast("您的输入有误！");
 		}
 
+	}
+
+	/**
+	 * 规范化手机号：全角数字转半角，去掉空格和分隔符，去掉+86/0086/86国家码
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				// 全角加号
+				sb.append('+');
+			} else if (Character.isWhitespace(c)
+					|| PHONE_SEPARATORS.indexOf(c) >= 0) {
+				// 分隔符直接丢弃
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)
+					&& phone.length() == prefix.length() + PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
 	}
 
 	/**
@@ -183,7 +238,7 @@
 										it = new Intent(JudgeLoginActivity.this,
 												LoginActivity.class);
 									}
-									// Both target screens receive the trimmed number under
+									// Both target screens receive the normalized number under
 									// "phone".
 									it.putExtra("phone", mPhoneText);
 									startActivity(it);
